validateAndRequestPermissions builds its whole error message inline, inside the loop that checks every permission name. This makes the method bulky for what is almost always the passing case. The common path should stay small and cheap, with the same checks and the same exception text.

Today validateAndRequestPermissions checks each entry with an enhanced for loop over permissions. Inside that loop's if branch it creates a StringBuilder with the opening text, appends two more pieces including Arrays.toString(permissions), and throws a new IllegalArgumentException. That branch runs only when a name is null or empty, which a correct caller never passes. Even so, its bytecode sits in the body of the method that every permission request goes through. A larger method body works against the runtime's inlining size limits. It also mixes the rare failure work into the loop that runs on every call.

I want to move the cold part into a private static helper that builds and returns the exception, and have the loop simply throw what it returns. The check, the order of events and the message text stay exactly as they are. The loop becomes an indexed loop with the length read once. That keeps it a tight scan with nothing but the isEmpty test per entry. I am not changing what is sent to the activity. Skipping empty arrays or removing duplicate names would alter what reaches onRequestPermissionsResult, so they are out of scope.

Example with {"A", "B"}: today both entries pass, the validator hook runs if the activity implements PermissionRequestCodeValidator, and then requestPermissionsDirect is called. After the change, exactly the same happens. Example with {"A", ""}: today the loop reaches index 1 and throws IllegalArgumentException with "Permission request for permissions [A, ] must not contain null or empty values". After the change, the loop stops at index 1 and throws the same type with the same text, and no request is made. A null array still fails with NullPointerException when the loop reads its length. The only visible difference is one extra frame, the helper, in the exception's stack trace.

The comment above the loop has to mention where the message is now built. A test should pin the exact message for {"A", ""}. It should also check that a validator activity's validateRequestCode is not invoked when a name is empty, and is invoked for valid names before the request is forwarded.

@@ -65,14 +65,12 @@
     }
 
     public static void validateAndRequestPermissions(Activity activity, String[] permissions, int requestCode) {
-        // Every entry is checked before anything is sent. With {"A", ""} the loop throws
-        // IllegalArgumentException listing the whole array, and no request is made.
-        for (String permission : permissions) {
-            if (TextUtils.isEmpty(permission)) {
-                StringBuilder message = new StringBuilder("Permission request for permissions ");
-                message.append(Arrays.toString(permissions));
-                message.append(" must not contain null or empty values");
-                throw new IllegalArgumentException(message.toString());
+        // Every entry is checked before anything is sent. With {"A", ""} the loop stops at index 1
+        // and throws IllegalArgumentException listing the whole array, and no request is made. The
+        // message is built in invalidPermissionsException so this loop stays small.
+        for (int i = 0, n = permissions.length; i < n; i++) {
+            if (TextUtils.isEmpty(permissions[i])) {
+                throw invalidPermissionsException(permissions);
             }
         }
         // This runs only after the names pass. Activities that don't implement the interface skip
@@ -82,4 +80,12 @@
         }
         Api23Impl.requestPermissionsDirect(activity, permissions, requestCode);
     }
+
+    // Cold path: only reached when a permission name is null or empty.
+    private static IllegalArgumentException invalidPermissionsException(String[] permissions) {
+        StringBuilder message = new StringBuilder("Permission request for permissions ");
+        message.append(Arrays.toString(permissions));
+        message.append(" must not contain null or empty values");
+        return new IllegalArgumentException(message.toString());
+    }
 }
